The logic that cuts the photo down to the on-screen frame exists twice in the ID card camera page, differing only in how far the left and right edges are pulled in. Keep that calculation in one place so the two crops cannot drift apart. Cropped results must stay exactly as they are.

The capture thread in takePhoto turns the edges of ivPhotograph into fractions of screenW and screenH, then cuts mFaceBitmap with them. getTailoringCard does the same arithmetic with the same four variables, down to the odd name botroom. The only difference in the geometry is the horizontal adjustment: takePhoto adds and subtracts 0.000f, while getTailoringCard uses 0.145f. Anyone correcting how the frame maps onto the photo has to find and fix both copies, and the zero terms in takePhoto read like leftovers rather than a choice.

I want one private method, cropToFrame, that takes the inset as a parameter and returns the cropped bitmap. takePhoto passes 0f and stores the result back in mFaceBitmap; getTailoringCard passes 0.145f. Having takePhoto call getTailoringCard directly is not an option, because its fixed inset would trim the sides of the card. That method also calls IsFileUtil.getBitmapSize on its result, so I leave that call there instead of bringing it into the capture path. The shared method reads mFaceBitmap itself, as both copies do today, so it needs no bitmap parameter.

Take a 1080 by 1920 screen, a frame from 0 to 1080 across and 600 to 1283 down, and a 3000 by 4000 photo. The present takePhoto lines give x 0, y 1250, width 3000 and height 1422. With an inset of 0f the shared method evaluates the same expressions and gives the same four values. With 0.145f the crop starts at about x 435 and is about 2130 wide, with the vertical values unchanged, and that is also what getTailoringCard computes now.

The integer casts and the order of the float operations have to stay as they are, since rearranging them could move an edge by a pixel. The crop still runs on the capture thread, and anything createBitmap throws still surfaces at the same point in takePhoto. A test should pin the rectangle for both insets, using a frame whose top is not zero so that a mix-up between the horizontal and vertical fractions shows.

@@ -256,15 +256,7 @@
                             //校正图片旋转角度
                             mFaceBitmap = PhotoBitmapUtils.amendRotatePhoto(saveFile.getPath(), ctx);
                             //获取预览框位置 剪切图片
-                            float left = (float) ivPhotograph.getLeft() / screenW + 0.000f;//预览框距离左侧的距离
-                            float top = (float) ivPhotograph.getTop() / screenH;//预览框距离上侧的距离
-                            float right = (float) ivPhotograph.getRight() / screenW - 0.000f;//预览框距离右侧的距离
-                            float botroom = (float) ivPhotograph.getBottom() / screenH;//预览框距离底部的距离
-                            mFaceBitmap = Bitmap.createBitmap(mFaceBitmap,
-                                    (int) (mFaceBitmap.getWidth() * left),
-                                    (int) (mFaceBitmap.getHeight() * top),
-                                    (int) (mFaceBitmap.getWidth() * (right - left)),
-                                    (int) (mFaceBitmap.getHeight() * (botroom - top)));
+                            mFaceBitmap = cropToFrame(0f);
                             //保存图片 裁剪之后的图片
                             File imageFile = IsFileUtil.getOriginalFile(type);
                             // The cropped image is written as JPEG at quality 100 to the file that
@@ -330,26 +322,30 @@
     }
 
     /**
-     * 裁剪图片
-     */
-    private Bitmap getTailoringCard() {
+     * 按预览框裁剪图片，左右两侧各内缩 inset（相对屏幕宽度的比例）
+     */
+    private Bitmap cropToFrame(float inset) {
         /*
          * 根据预览图片的位置裁剪获取到裁剪的图片
          * left   top  right bottom 四个距离屏幕的距离
          */
-        float left = (float) ivPhotograph.getLeft() / screenW + 0.145f;//预览框距离左侧的距离
+        float left = (float) ivPhotograph.getLeft() / screenW + inset;//预览框距离左侧的距离
         float top = (float) ivPhotograph.getTop() / screenH;//预览框距离上侧的距离
-        float right = (float) ivPhotograph.getRight() / screenW - 0.145f;//预览框距离右侧的距离
+        float right = (float) ivPhotograph.getRight() / screenW - inset;//预览框距离右侧的距离
         float botroom = (float) ivPhotograph.getBottom() / screenH;//预览框距离底部的距离
 
         /**
          * 裁剪图片
          */
-        Bitmap bitmap = Bitmap.createBitmap(mFaceBitmap,//原图
+        return Bitmap.createBitmap(mFaceBitmap,//原图
                 (int) (mFaceBitmap.getWidth() * left),//开始裁剪的x
                 (int) (mFaceBitmap.getHeight() * top),//开始裁剪的高度
                 (int) (mFaceBitmap.getWidth() * (right - left)),//裁剪的宽度
                 (int) (mFaceBitmap.getHeight() * (botroom - top)));//裁剪的高度
+    }
+
+    private Bitmap getTailoringCard() {
+        Bitmap bitmap = cropToFrame(0.145f);
         IsFileUtil.getBitmapSize(bitmap);
 
         return bitmap;
